Several home-tab tests claim that a step is gated but never check the gate. The self-discipline test is named for starting only after confirmation, yet nothing is checked before the dialog is confirmed. A repeated confirmation can click a dialog that an earlier step left behind. The no-duration and missing-password paths are not shown to stop short of a confirmation or a running task. The plan test types its minutes into whatever dialog came last.

These tests should fail when an action skips its confirmation or runs too early.

The confirmation helper takes ShadowDialog.getLatestDialog(), asserts that it is showing, clicks btnEnter and idles the main looper. It does not check that this dialog is a new one. Suppose an action shows no dialog at all, and the dialog confirmed one step earlier stays open after its enter click. The helper then clicks the old dialog again and the test passes. The cancel step of the timed-lock test depends on this. Its comment says a second click on the running task asks for confirmation, but nothing proves a second dialog exists. An implementation that cancels at once, or re-runs the old confirmation, could still pass.

To fix the helper, I let it remember the dialog it last clicked through, in a new field lastConfirmed. It then requires the next dialog to be non-null and not the same object. JUnit builds a fresh test instance for each test method, so the field starts as null every time. On the first confirmation, assertNotSame(null, dialog) passes once the not-null check has passed. On a later confirmation in the same test, the dialog has to be a different object. I also add a not-null check with a message, so a missing dialog fails clearly rather than with a NullPointerException inside isShowing.

I considered asserting that the dialog is dismissed after its enter click. That would also block reuse. But it makes a claim about dialog behaviour that no line of the tests pins down, and it could break confirmations that are correct. Checking that the dialog is new says what the tests actually mean, which is that the action asked again.

In the self-discipline test, pickDuration(2), the lock click and confirmLatestDialog() follow each other with no check in between. A lock that starts right on the click, with a dialog shown only for show, would pass everything that comes after. Between the click and the confirmation I now assert three things: execute_task is still false, no TaskLog row exists, and AutonomyService is not among the started services. The service check reads the drained queue. So I first call startedServices() once, before the click, to throw away anything the activity started while it opened. That helper documents that a second call sees only services started after the first. The later contains(AutonomyService) check therefore now proves the service was started by the confirmation. Today it could simply find a service started at launch. Take a lock that wrongly starts on click. Under the present lines the test sees one log and execute_task true after the confirm and passes. Under the new lines the execute_task check before confirmation fails.

The no-duration case goes to stop 3 and back to stop 0, clicks, and checks only that fg_home_set_time_hint_tv is visible. A click that showed the hint but also opened the guide or a confirmation dialog would pass. Before that click I capture the latest dialog. After it I assert two things: no activity was started, either plainly or for a result, and the latest dialog is still the captured one. I use assertSame against the captured dialog, not assertNull. The activity might show a dialog of its own on launch, and that is not what this test is about. The startedActivity queues are safe to expect empty here. The timed-lock and grid tests read the first started activity and expect the tab's own screen, which suggests nothing is started while the activity is set up. After the permission-guide click in the same test, I assert again that no dialog appeared, since the guide takes the place of the confirmation.

In the timed-lock test, the no-password click checks only that the content screen opens with key_fragment 5. I capture the latest dialog before that click. After it I assert that nothing was started for a result and that no new dialog appeared. Together these mean the missing password stops the flow before the permission check and before confirmation.

After the password is written into MMKV, the next click has only its self_power guide checked. I add that no dialog appeared and execute_task is still false. After permissions are granted, the click should only ask. So before confirming I assert that execute_task is false and that no TaskLog row exists.

Walking the present timed-lock test with a buggy lock that starts the countdown on the permission-less click: execute_task would already be true there, and the test would go on unnoticed. With the new lines it fails at that point.

The plan test posts a MessageEvent with message later_lock and type 5, then confirms. I drain the started services before posting. After the post and before confirming, I assert that execute_plan_task is false and LockerService has not been started. The existing contains(LockerService) check after confirmation then proves the plan started the service. If the app probably starts LockerService on launch, today's check could pass on that alone.

The second half of that test calls pickDuration(6) and takes the latest dialog as the custom-minutes dialog. If stop 6 opened nothing, the latest dialog would be the confirmed plan dialog. findViewById(R.id.etMinutes) on it would likely return null and throw, which hides the real cause. I now require the custom dialog to be non-null, different from lastConfirmed and showing before the minutes are typed. The 00:45:00 preview check stays as it is.

This needs assertNotNull, assertNotSame, assertNull and assertSame as new static imports from org.junit.Assert. That is the same library the existing assertEquals, assertFalse and assertTrue come from. No assertion that exists today is weakened or dropped. Every new check sits before an existing one or next to it. The comments on the helper and on the steps are updated to describe what is now enforced. The helper's doc now says it requires a new, showing dialog, and the cancel comment in the timed-lock test becomes true as written.

The edge cases are few. The first confirmation of a test compares against null, and because the not-null assertion runs first, it cannot pass for a missing dialog. In the plan test, lastConfirmed is the plan dialog by the time stop 6 is picked, so the comparison is meaningful there. In each place, draining the service queue before the action only changes what the later contains checks can see. It changes nothing the app does.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
      */
     private MMKV mmkv;
     private Application app;
+    /**
+     * The dialog that confirmLatestDialog last clicked through, so a later confirmation in the
+     * same test can require a dialog of its own.
+     */
+    private Dialog lastConfirmed;
 
     @Before
     public void openHome() {
@@ -82,12 +91,17 @@
     }
 
     /**
-     * Requires the latest dialog to be showing, clicks its enter button and runs the main looper
-     * so posted work completes before the asserts.
+     * Requires the latest dialog to be a new one that is showing, clicks its enter button and runs
+     * the main looper so posted work completes before the asserts.
      */
     private void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dialog confirmed earlier in the same test would still be the latest one if the action
+        // showed none, so a repeat confirmation has to come from a different dialog.
+        assertNotSame(lastConfirmed, dialog);
         assertTrue(dialog.isShowing());
+        lastConfirmed = dialog;
         dialog.findViewById(R.id.btnEnter).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -109,7 +123,13 @@
         // In self-discipline mode stop 2 is expected to mean 30 minutes, as the log content below
         // shows.
         pickDuration(2);
-        activity.findViewById(R.id.layoutLock).performClick();
+        // Services started while the activity opened are discarded, so only the lock's own show up.
+        startedServices();
+        activity.findViewById(R.id.layoutLock).performClick();
+        // Nothing is logged, stored or started until the dialog is confirmed.
+        assertFalse(mmkv.decodeBool("execute_task"));
+        assertEquals(0, LitePal.findAll(TaskLog.class).size());
+        assertFalse(startedServices().contains(AutonomyService.class.getName()));
         confirmLatestDialog();
 
         List<TaskLog> logs = LitePal.findAll(TaskLog.class);
@@ -132,8 +152,13 @@
         // the hint.
         pickDuration(3);
         pickDuration(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.layoutLock).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_home_set_time_hint_tv).getVisibility());
+        // The hint is all the click shows: no screen is opened and no confirmation is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Permissions are not granted in this test, so a valid duration leads to the guide in
         // self_power mode instead of a lock.
@@ -142,6 +167,8 @@
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.vallanex.timerlock.mvp.activity.CheckBaseActivity", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("self_power", false));
+        // The guide takes the place of the confirmation, so no dialog appears either.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(mmkv.decodeBool("execute_task"));
         assertEquals(0, LitePal.findAll(TaskLog.class).size());
     }
@@ -152,11 +179,15 @@
         activity.findViewById(R.id.rb_income).performClick();
         assertEquals(1, SPUtils.getInstance().getInt("lock_type"));
         pickDuration(3);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.layoutLock).performClick();
         // With no password set, the click opens the content screen with key_fragment 5, the same
         // key the grid's password item uses.
         Intent pwd = shadowOf(activity).getNextStartedActivity();
         assertEquals(5, pwd.getIntExtra("key_fragment", 0));
+        // The missing password stops the flow there: no permission guide and no confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Writing the password and its state straight into MMKV lets the flow move on to the
         // permission check.
@@ -164,8 +195,14 @@
         mmkv.encode("lock_password_state", true);
         activity.findViewById(R.id.layoutLock).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("self_power", false));
+        // Without permissions the guide opens instead of the confirmation, and no task runs.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(mmkv.decodeBool("execute_task"));
         Ui.grantLockPermissions();
         activity.findViewById(R.id.layoutLock).performClick();
+        // Only confirming the dialog may start the countdown.
+        assertFalse(mmkv.decodeBool("execute_task"));
+        assertEquals(0, LitePal.findAll(TaskLog.class).size());
         confirmLatestDialog();
 
         assertTrue(mmkv.decodeBool("execute_task"));
@@ -197,7 +234,13 @@
         MessageEvent start = new MessageEvent();
         start.setMessage("later_lock");
         start.setType(5);
+        // Services started while the activity opened are discarded, so only the plan's own show up.
+        startedServices();
         EventBus.getDefault().post(start);
+        // The event only asks for confirmation; the plan does not run before the dialog is
+        // confirmed.
+        assertFalse(mmkv.decodeBool("execute_plan_task"));
+        assertFalse(startedServices().contains(LockerService.class.getName()));
         confirmLatestDialog();
         assertTrue(mmkv.decodeBool("execute_plan_task"));
         assertTrue(mmkv.decodeBool("plan_state"));
@@ -208,6 +251,11 @@
         // countdown.
         pickDuration(6);
         Dialog custom = ShadowDialog.getLatestDialog();
+        // The stop has to open a dialog of its own; the plan's confirmed dialog must not be the
+        // one the minutes are typed into.
+        assertNotNull("no dialog was shown", custom);
+        assertNotSame(lastConfirmed, custom);
+        assertTrue(custom.isShowing());
         ((TextView) custom.findViewById(R.id.etMinutes)).setText("45");
         custom.findViewById(R.id.btnEnter).performClick();
         assertEquals("00:45:00", ((TextView) activity.findViewById(R.id.countdownView)).getText().toString());
